calculateTeacherScore accepts impossible teaching years without complaint: a negative count produces negative experience points, and a career longer than the teacher's age still earns points. Such input should fail with an error that states the offending values, so data-entry mistakes don't pass as scores.

calculateExperienceScore trusts teachingYears completely. Its first branch covers everything up to 20 and multiplies by 2, so a negative number falls into the same branch as a normal one. With teachingYears at -5 the function returns -10, which calculateTeacherScore stores in experienceScore and probably adds to the total. The helper also never sees age, so it cannot notice that the two numbers contradict each other: age 18 with 20 teaching years earns 40 points. Both parameters are plain Ints, so passing them in the wrong order compiles and can go unnoticed.

I want these inputs to raise an IllegalArgumentException through require, with the received values in the message. Clamping a negative count to 0 would be a smaller change, but it would hide the mistake behind a plausible score. I put the checks in calculateExperienceScore, next to the arithmetic they protect, and pass age in as a second argument. The helper is private, so the signature of calculateTeacherScore stays as it is. Because the exception reaches its callers, the public function needs a KDoc comment that states the condition.

Two checks give clearer messages than one combined range check. After the change, -5 years fails with "teachingYears must not be negative, but was -5", and 20 years at age 18 fails with a message naming both numbers. A negative age needs no check of its own: any count that passes the first check is at least 0, so it exceeds a negative age and fails the second. Equal values, including 0 and 0, still pass. That is generous, but I only want to reject what is impossible, not to choose a minimum working age.

Valid input keeps its result: 10 years at age 40 still gives 20 points. Tests should pin down that case, the two failures with their messages, a negative age with 0 years, and the boundary where both values are equal. One thing still has to be checked in the callers: a form that turns an empty age field into 0 while sending a positive number of years would now get the exception and should handle it.

@@ -31,6 +31,12 @@
         "学校或机构级" to 10
     )
 
+    /**
+     * Scores one teacher and returns the component scores together with the weighted total.
+     *
+     * @throws IllegalArgumentException if [teachingYears] is negative or greater than [age].
+     * A negative [age] is therefore always rejected.
+     */
     fun calculateTeacherScore(
         education: String,
         age: Int,
@@ -68,7 +74,7 @@
         var finalWeight = ageWeight + weight
 
         // 4. 从业年限评分
-        val experienceScore = calculateExperienceScore(teachingYears)
+        val experienceScore = calculateExperienceScore(teachingYears, age)
 
         // 5. 性别加分
         val genderBonus = calculateGenderBonus(gender, subjects)
@@ -126,7 +132,15 @@
         return Pair(totalScore, totalWeight)
     }
 
-    private fun calculateExperienceScore(teachingYears: Int): Int {
+    private fun calculateExperienceScore(teachingYears: Int, age: Int): Int {
+        require(teachingYears >= 0) {
+            "teachingYears must not be negative, but was $teachingYears"
+        }
+        // More years of teaching than of life points to a typo or to swapped arguments.
+        require(teachingYears <= age) {
+            "teachingYears must not exceed age, but teachingYears was $teachingYears and age was $age"
+        }
+
         return if (teachingYears <= 20) {
             teachingYears * 2
         } else {
